TouchViewPager reports an up through onTouch while the pager settles after a swipe or scrolls because of a setCurrentItem call, although no finger is on the screen. It also leaves mode at 1 afterwards instead of 0, the idle value. Scrolling without a touch should report nothing and leave mode alone. Listeners should still get the up when a finger's own drag starts paging.

onPageScrolled treats any nonzero positionOffsetPixels as a drag that interrupts a press. If mode is not already 1, it sets mode to 1, removes longPressRunnable and reports an up at touchStart. ViewPager, however, also calls onPageScrolled while it settles after release and while it animates a setCurrentItem call. The ACTION_UP branch resets mode to 0 before the event reaches super.onTouchEvent, which is what starts the settle. The mode != 1 check therefore passes again on the first settling frame.

Take a press at (300, 500) that is dragged left and released at (100, 505). The first offset, say 40 pixels, sets mode to 1 and reports an up at (300, 500). The release reports an up at (100, 505) and resets mode to 0. Today a settling frame with an offset of 500 pixels then sets mode back to 1 and reports a third up, at (300, 500) again. With the new condition that frame does nothing, and mode stays 0. Similarly, a smooth setCurrentItem with no finger down reports an up today at whatever point touchStart last held, and afterwards it reports nothing.

mode alone cannot tell these cases apart, because 0 means both pressed and idle. Leaving mode at 1 on release would silence the settle, but it would keep the wrong idle value and would not help with a programmatic scroll that follows a tap. A fourth mode value would be visible to anyone reading the public property. I prefer a private isTouching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and onPageScrolled requires it. I clear it before the callbacks run, so a listener that changes page from onClick is already outside the touch.

The flag also has to be cleared inside noLongTouchRange. If the current page moves into that range while a finger is down, the release never reaches the branch that clears the flag, and it would remain true after the finger has gone. The isInNoLongTouchRange getter already removes the runnable and resets mode there, so it is the right place to clear isTouching too. A swipe that begins on a page in the range never sets the flag, so it no longer reports an up for a press that the listener was never told about. The comments on mode and on the getter need to match the new behaviour.

A drag still gives one up when paging starts and another on release; I leave that pair alone, since listeners probably rely on it. A test should pin down that sequence, then send a nonzero onPageScrolled after release and expect no further onTouch and a mode of 0. It should also cover onPageScrolled with no touch at all, a release after a tap followed by a scroll, and a page change into the range in the middle of a press. A scroll during a press must still cancel the pending long press and prevent onClick.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that reports touches to an OnLongTouchListener and detects a long press after 400
  * ms. On pages with index in noLongTouchRange (first inclusive, second exclusive) it acts as a
- * plain ViewPager. mode is 0 while pressed or idle, 1 once paging has scrolled, and 2 once a long
+ * plain ViewPager. mode is 0 while pressed or idle, 1 once a touch has paged, and 2 once a long
  * press fired. A scroll cancels a pending long press, a long press makes the pager consume later
  * moves, and an ACTION_UP still in mode 0 counts as a click.
  */
@@ -45,6 +45,7 @@
             return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouching = true
                 touchStart.set(event.x, event.y)
                 val handler = handler
                 // 按下400毫秒后视为长按
@@ -55,6 +56,9 @@
                 mode = 0
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the callbacks, so a page change made by the listener is not taken
+                // for part of this touch.
+                isTouching = false
                 val handler = handler
                 handler?.removeCallbacks(longPressRunnable)
                 fireTouch(PointF(event.x, event.y), false, true)
@@ -64,6 +68,8 @@
                 if (event.action == MotionEvent.ACTION_UP && mode == 0) {
                     onLongTouchListener?.onClick(this, PointF(event.x, event.y))
                 }
+                // super.onTouchEvent below may start a settle, which leaves mode at 0 because
+                // isTouching is already false.
                 mode = 0
             }
         }
@@ -76,23 +82,27 @@
             super.onTouchEvent(event)
     }
 
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on pages outside noLongTouchRange.
+     */
+    private var isTouching = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // The first nonzero scroll offset cancels the pending long press and reports an up at the
-        // start point. mode 1 keeps this from repeating.
-        if (positionOffsetPixels != 0) {
-            if (mode != 1) {
-                mode = 1
-                val handler = handler
-                handler?.removeCallbacks(longPressRunnable)
-                fireTouch(touchStart, false, true)
-            }
+        // The first nonzero scroll offset of a touch cancels the pending long press and reports an
+        // up at the start point. mode 1 keeps this from repeating. Settling after release and
+        // setCurrentItem also scroll, but without a touch there is no press to end.
+        if (isTouching && positionOffsetPixels != 0 && mode != 1) {
+            mode = 1
+            val handler = handler
+            handler?.removeCallbacks(longPressRunnable)
+            fireTouch(touchStart, false, true)
         }
     }
 
     /**
      * Reading this has side effects: inside the range it cancels any pending long press and resets
-     * mode each time.
+     * mode and isTouching each time.
      */
     private val isInNoLongTouchRange: Boolean
         private get() {
@@ -100,6 +110,7 @@
                 val handler = handler
                 handler?.removeCallbacks(longPressRunnable)
                 mode = 0
+                isTouching = false
                 return true
             }
             return false
